The system-notification list tests check less than they appear to. The ordering test saves notices in date order and then looks only at the top row, so a list sorted by reverse saving order, or one that shows rows in the wrong order below the top, would still pass. After scrolling, the recycled rows are checked for being collapsed but not for showing the right notice. The push test never has an older notice in the list beside the pushed one. The tests should pin down that the whole list is in date order, newest first, and that each row shows the notice at its position.

Today the first test saves thirty notices, Notice 1 to Notice 30, where entry i is dated 30 − i minutes ago. It then checks only that the first attached child's title is "Notice 30". Two weaknesses follow from that. First, the notices are saved in the same order as their dates, so a list sorted by descending id gives exactly the same top row as one sorted by descending date. Second, only one row is read. A list that puts Notice 30 first and then shows the rest in any order would pass.

The second weakness is cheap to close inside the existing test. Every attached child at index i after the screen starts should show "Notice " + (30 − i). I check that in a loop over list.getChildCount(), right after the existing top-row assertion, and I extend the comment so it describes the whole run of rows.

The scroll part has the same kind of gap. The loop after scrollBy(0, 5000) checks that each attached row has its full text hidden and a WRAP_CONTENT height. That guards against an expansion leaking into a recycled view. It does not show that the recycled view was rebound to the right notice, though. A view that stayed collapsed but kept showing Notice 30 would pass. RecyclerView.getChildAdapterPosition gives the adapter position of each attached child. With the newest first, position p must show "Notice " + (30 − p), so I assert that for each row in the same loop.

The comment above the scroll also claims that 5000 pixels take the first row's view off screen. Nothing checks that. If the list did not scroll, the recycling assertions would prove nothing. So before the loop I assert that findFirstVisibleItemPosition is greater than 0. After the up button, the test checks only that the first visible position is 0 again. I add a check that the first child then shows "Notice 30" once more, so the return lands on the newest notice and not just on some row at index 0.

For the first weakness, the order of saving, a new test is clearer than reshuffling the big one. The thirty-row test is about expansion and scrolling, and its comments explain the date-per-index scheme. The new test saves three notices out of date order. "Newest" is dated now, "Oldest" two hours back and "Middle" one hour back, saved in that order. Date order gives Newest, Middle, Oldest. Reverse saving order gives Middle, Oldest, Newest. Plain saving order gives Newest, Oldest, Middle. Only a true sort by date passes all three row checks. With the present tests, reverse saving order is not caught, though plain saving order is. Under the new test, the first fails at row 0 and the last at row 1. I also assert three attached children, so a missing or duplicated row cannot hide behind the index checks. Three short rows fit on the screen, so all of them are attached.

I use the same constructor shape as the existing calls: a null id, the text, the title, 60000L as the long value (as the single-notice test does), and a Date. The dates are built from one captured System.currentTimeMillis(), so the relative order is fixed even if the clock ticks between calls.

The line-break test checks only that row 0 has the title "Notice". One notice should give one row. If an empty text made the adapter emit an extra item, or drop the row and show something else first, the count check catches it. I add assertEquals(1, list.getChildCount()) before the title check.

The push test starts the list with only the pushed notice, so "Maintenance" in row 0 shows that it is listed. It does not show where it sorts among stored notices. I seed a notice before the push, titled "Earlier notice" and dated 1710666000000L. That is 2024-03-17 09:00 UTC, a day before the push's zoned_datetime of 2024-03-18T10:00+0100, which is 09:00 UTC. Whether the push is stored with its zoned_datetime or with the receive time is probably the former, but it does not matter here: either way the seeded notice is older. So the list should show "Maintenance" in row 0 and "Earlier notice" in row 1. The seeded row goes straight to the DAO and posts no Android notification, so the tap on HandleSystemNotifClickService still targets only the pushed one, and the screen sequence start, main, list stays as it is.

The cast-and-read expression ((TextView) row.findViewById(R.id.tv_title)).getText().toString() now appears in many assertions. I move it into a small private static titleOf(View row) at the bottom of the class and use it everywhere a title is read. That keeps the new loops readable and means the id of the title view is named once. It is private to the test class, so nothing else depends on it.

Every existing assertion stays. The top-row check, the expansion check, the collapsed and WRAP_CONTENT checks, the position-0 check after the up button and the pushed title in row 0 are all still there, only reading titles through the helper. The waits on ShadowLooper keep their lengths. The header comment at the top describes the tests by number, so it is rewritten to cover four tests and the added checks. Otherwise "the third" would name the wrong test.

One edge is worth stating. The index-based loop in the first test assumes that, straight after start, child i sits at adapter position i. The list starts at the top, so that holds. After the scroll I deliberately use getChildAdapterPosition instead, because the first attached child is then no longer position 0.

@@ -2,10 +2,12 @@
  * Robolectric tests of the system-notification list screen. Each test seeds notifications through
  * the DAO on the AppTest base or through the push service, starts or reaches the screen, and reads
  * rows straight from the RecyclerView's attached child views. The first test checks newest-first
- * order, expansion on tap, collapsed rows after a scroll and the up button's return to position 0.
- * The second checks that a notification whose text is only a line break still lists its title. The
- * third checks that tapping a pushed system notification leads through the start and main screens
- * to the list.
+ * order across every attached row, expansion on tap, collapsed rows bound to the right notices after
+ * a scroll and the up button's return to position 0. The second checks that a notification whose
+ * text is only a line break is listed as a single row with its title. The third checks that the
+ * order follows the dates and not the order of saving. The fourth checks that tapping a pushed
+ * system notification leads through the start and main screens to the list, where it stands above
+ * a notification saved earlier.
  */
 package pl.bralelix.gxcontrol.features.systemNotification;
 
@@ -50,8 +52,12 @@
         SystemNotificationsActivity_ screen = start(SystemNotificationsActivity_.intent(app).get());
         RecyclerView list = screen.findViewById(android.R.id.list);
         View first = list.getChildAt(0);
-        // With the newest first, the first attached child is the top row and must show Notice 30.
-        assertEquals("Notice 30", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        // With the newest first, the first attached child is the top row and must show Notice 30,
+        // and each attached row below it shows the next older notice.
+        assertEquals("Notice 30", titleOf(first));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("Notice " + (30 - i), titleOf(list.getChildAt(i)));
+        }
 
         click(first);
         // Advances the main looper's clock by one second and runs what became due, so the tap's
@@ -63,8 +69,13 @@
         // another position. The loop below then checks every row attached after the scroll.
         list.scrollBy(0, 5000);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The top row must really be off screen, or the checks below would prove nothing.
+        assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
         // the expanded item's view, recycled for other notifications, shows them collapsed
         for (int i = 0; i < list.getChildCount(); i++) {
+            // Each attached view shows the notice of its own adapter position, newest first.
+            View row = list.getChildAt(i);
+            assertEquals("Notice " + (30 - list.getChildAdapterPosition(row)), titleOf(row));
             assertFalse(list.getChildAt(i).findViewById(R.id.tv_text_full).isShown());
             // A fixed height left over from the expansion would fail here, as well as a visible
             // full text.
@@ -74,6 +85,8 @@
         // Five seconds, longer than the waits above, for the scroll back to position 0 to finish.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // Back at the top, the first row shows the newest notice again.
+        assertEquals("Notice 30", titleOf(list.getChildAt(0)));
     }
 
     @Test
@@ -81,13 +94,35 @@
         db.getSystemNotifsDao().create(new SystemNotification(null, "\n", "Notice", 60000L, new Date()));
         SystemNotificationsActivity_ screen = start(SystemNotificationsActivity_.intent(app).get());
         RecyclerView list = screen.findViewById(android.R.id.list);
-        assertEquals("Notice", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // The only notification makes the only row.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Notice", titleOf(list.getChildAt(0)));
+    }
+
+    @Test
+    public void listOrdersByDateAndNotByTheOrderOfSaving() throws Exception {
+        // Saved out of date order: the newest first, then the oldest, then the one in between. A
+        // list in saving order would show Newest, Oldest, Middle and one in reverse saving order
+        // Middle, Oldest, Newest.
+        long now = System.currentTimeMillis();
+        db.getSystemNotifsDao().create(new SystemNotification(null, "Saved first.", "Newest", 60000L, new Date(now)));
+        db.getSystemNotifsDao().create(new SystemNotification(null, "Saved second.", "Oldest", 60000L, new Date(now - 2 * 3600000L)));
+        db.getSystemNotifsDao().create(new SystemNotification(null, "Saved third.", "Middle", 60000L, new Date(now - 3600000L)));
+        SystemNotificationsActivity_ screen = start(SystemNotificationsActivity_.intent(app).get());
+        RecyclerView list = screen.findViewById(android.R.id.list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Newest", titleOf(list.getChildAt(0)));
+        assertEquals("Middle", titleOf(list.getChildAt(1)));
+        assertEquals("Oldest", titleOf(list.getChildAt(2)));
     }
 
     @Test
     public void tapOnASystemNotificationOpensTheList() throws Exception {
         addCentral("Home", central.getImeiOrMac(), central.getCode());
         addCentral("Office", "0A1B2C3D4E5F", "0011223344556677");
+        // A notification saved earlier, dated 2024-03-17 09:00 UTC, a day before the pushed one, so
+        // it must stay below it in the list.
+        db.getSystemNotifsDao().create(new SystemNotification(null, "Done.", "Earlier notice", 60000L, new Date(1710666000000L)));
         // Builds the push service and hands it a system-notification data message directly. The
         // zoned_datetime value is in ISO form with a numeric offset.
         Robolectric.buildService(MyGcmListenerService_.class).create().get().onMessageReceived(
@@ -102,7 +137,13 @@
         next(MainActivity_.class);
         SystemNotificationsActivity_ screen = next(SystemNotificationsActivity_.class);
         RecyclerView list = screen.findViewById(android.R.id.list);
-        // The pushed notification's title must be in the first row.
-        assertEquals("Maintenance", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // The pushed notification's title must be in the first row, the earlier one's in the second.
+        assertEquals("Maintenance", titleOf(list.getChildAt(0)));
+        assertEquals("Earlier notice", titleOf(list.getChildAt(1)));
+    }
+
+    // Reads the title shown by a row of the list.
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 }
